Tapping the scroll-to-top button on the templates screen takes the list back to its first item, but if the top bar hid itself on the way down it stays hidden. The user ends up at the very top of the list with no title and no back button, and has to drag the list to get them back. The button should return the whole screen to its resting position: first item showing, top bar fully visible and styled as it is when nothing has been scrolled. If the user touches the list midway, their gesture should win.

The button's click action does one thing today: it launches a coroutine that calls listState.animateScrollToItem(0). The top bar is governed by something else, the enterAlways scroll behavior, which keeps its own record in a TopAppBarState. Nothing in the click action touches that state, so whether the bar returns depends on the behavior noticing the scroll.

It does not notice. The behavior listens through nested scroll, and nested scroll events are dispatched by the list's gesture handling when a user drags or flings. An animated scroll started from code moves the lazy list state directly and skips that dispatch. The comment beside the behavior says the bar comes back on any upward scroll, which holds for drags but not for the one upward scroll this screen starts itself.

The effect is close to guaranteed for anyone who uses the button. It is shown once firstVisibleItemIndex reaches 3, so the user has scrolled down to make it appear, and scrolling down is exactly what hides the bar. Unless they drag back up a little first, they tap it with the bar collapsed. The bar receives onBack and pageTitle, so what goes missing is the way back and the name of the page.

Take a bar that is 168 pixels tall, fully collapsed, after 2400 pixels of downward scrolling. Its state holds a heightOffset of -168 and a contentOffset of about -2400. With the present click action the list arrives at item 0 and both numbers are unchanged: the bar is still entirely off screen. With the new behaviour the list arrives at item 0, heightOffset has animated from -168 to 0, and contentOffset is 0, which is the state of a freshly opened screen.

The second number matters in a quieter case. Suppose the user drags up slightly before tapping, so the bar is already out with heightOffset 0, while contentOffset is still around -2200. Today the tap leaves contentOffset there. Material3 uses that value to decide whether content sits under the bar, so the bar probably keeps its scrolled container colour although the list is at the top; whether that shows depends on the colours TemplatesTopAppBar sets, which still has to be checked. Resetting contentOffset once the list has arrived is right either way, because the state then matches what the list is doing.

I consider assigning heightOffset = 0f on tap, which is the smallest fix. It makes the bar jump in at full height in a single frame while the list glides, and the content padding probably shifts with it. Animating the offset with the default spring keeps the two movements in the same character. Expanding only after the list has finished is also possible, but then the list settles at the top and the bar pushes in afterwards, so I start both together.

Two other routes fall away. Swapping enterAlways for a pinned behavior would avoid the problem by never hiding the bar, but it changes how the screen feels on every scroll. Feeding made-up deltas into the behavior's nested scroll connection would reuse its logic, yet I would have to work out how far each animation frame moved across items of unknown height. Writing to TopAppBarState is direct, and its heightOffset and contentOffset are public for this sort of use.

Interruption is the case that needs care. If the user grabs the list while it is travelling, the lazy list state cancels animateScrollToItem and a cancellation exception comes out of it. I want that to stop the bar's animation as well, otherwise the spring and the finger would both write heightOffset. Running the bar as a child inside a coroutineScope, with the list scroll in the scope's own body, gives this: the exception ends the scope and the child is cancelled with it. The contentOffset reset comes after the scroll, so an interrupted trip never reaches it and never claims the list is at the top when it is not.

A second tap while the button is still visible goes the same way. The new scroll displaces the old one, the old bar animation dies with it, and the new one starts from whatever heightOffset has been reached. One small overlap remains: on a short trip the list may settle slightly before the spring does, and a drag in that moment competes with the last frames of the bar. The bar is almost out by then and the drag begins at the top of the list, so I accept it.

When the bar is already fully out there is nothing to animate, so I return early when heightOffset is 0f. That also covers a state whose height limit has not been measured yet, since its offset starts at zero. The animation ends exactly on its target, so no sliver of the bar is left clipped.

For the rest, the click action needs a handle on the bar's state, so rememberTopAppBarState() gets a name before it is passed to enterAlwaysScrollBehavior, and the same object then serves the behavior and the button. The coroutine still launches in the screen's remembered scope, so leaving the screen cancels both animations. The padding, the visibility flag and the centre position of the button are untouched, and the comment on the behavior has to say that only the user's own scrolling brings the bar back by itself. TopAppBarState is experimental, so the new private functions carry the same opt-in as the screen.

A Compose UI test should swipe down until the button appears, tap it, wait for idle, and assert that the first item and the back button are both displayed. A narrower test can drive the two state objects with a test frame clock and check that heightOffset and contentOffset both finish at 0f. A third should start a drag partway through and confirm that contentOffset is not reset and the bar stops following the spring.

@@ -16,8 +16,10 @@
 import ai.velnovio.android.ui.entities.ScreenState
 import ai.velnovio.android.ui.ext.contentModifier
 import ai.velnovio.android.ui.theme.spacing
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -73,9 +77,13 @@
     val listState = rememberLazyListState()
     // The "scroll to top" button appears once the list is scrolled past the first few items
     val fabVisibility by remember { derivedStateOf { listState.firstVisibleItemIndex >= 3 } }
-    // With enterAlways, the bar hides while scrolling down and comes back on any upward scroll.
-    // The same object goes to the scaffold and the bar.
-    val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // Held separately from the behavior because the "scroll to top" button has to bring the bar
+    // back itself.
+    val topBarState = rememberTopAppBarState()
+    // With enterAlways, the bar hides while the user scrolls down and comes back as soon as they
+    // scroll up. Scrolls started from code do not reach it. The same object goes to the scaffold
+    // and the bar.
+    val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
     // The details callback logs ClickTemplate with the id, title and free flag, then forwards only
     // the id. The list refresh and the snackbar retry both call model.onRefresh.
     ScaffoldWithContentAndSnackbar(
@@ -83,7 +91,18 @@
         topBar = {
             TemplatesTopAppBar(onBack, pageTitle, topBarScrollBehavior)
         },
-        floatingActionButton = { UpFab(modifier = Modifier.padding(end = MaterialTheme.spacing.large, bottom = MaterialTheme.spacing.large), fabVisibility = fabVisibility, onClickAction = { coroutineScope.launch { listState.animateScrollToItem(0) } }) },
+        floatingActionButton = {
+            UpFab(
+                modifier = Modifier.padding(
+                    end = MaterialTheme.spacing.large,
+                    bottom = MaterialTheme.spacing.large
+                ),
+                fabVisibility = fabVisibility,
+                onClickAction = {
+                    coroutineScope.launch { returnToTop(listState, topBarState) }
+                }
+            )
+        },
         floatingActionButtonPosition = FabPosition.Center,
         snackbarHostState = snackbarHostState,
         content = { innerPadding ->
@@ -118,3 +137,35 @@
         snackbarDuration = SnackbarDuration.Indefinite,
     )
 }
+
+/**
+ * Returns the screen to its resting position: the list scrolls to its first item while the top bar
+ * slides back in, both starting together.
+ *
+ * The bar's scroll behavior only follows scrolls that come from the user's gestures, so a scroll
+ * started from code would otherwise leave a collapsed bar hidden above item 0.
+ *
+ * When a drag or another tap interrupts the list animation, the cancellation ends this scope and
+ * the bar's animation with it, so the two never compete for the bar's offset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(listState: LazyListState, topBarState: TopAppBarState) {
+    coroutineScope {
+        launch { topBarState.expandFully() }
+        listState.animateScrollToItem(0)
+        // Reached only when the list really arrived at the top. From here on no content lies
+        // under the bar, so it can drop its scrolled look.
+        topBarState.contentOffset = 0f
+    }
+}
+
+/**
+ * Animates the bar from its current offset to fully visible. Does nothing when it is already out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.expandFully() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
